A sign-in response that is only partly valid leaves the device in a half-written state. If the "DoctorSpeciality" array is missing, or one of its elements lacks a key, the parser throws only after every profile field has already been saved, and after any earlier specialities have been handed over. The caller then sees a failed sign-in while a mix of new and old doctor data stays stored. Parsing should be all-or-nothing: the whole response is read and checked first, and nothing is stored unless all of it is valid. Successful sign-ins must store exactly what they store today.

Today `parseJson` writes as it reads. Each physician field whose key is present goes straight into `userSettings.savePreferences`. After all present fields among the eighteen are saved, the method reads the "DoctorSpeciality" array and passes each element to `sharedPreference.addDSpeciality` as soon as its five keys are read. Any `JSONException` raised in that second stage therefore arrives after real writes have happened. The comments already admit this: they say a missing array or a missing key inside an element throws after those writes, and that specialities added before the failing element stay stored.

The cause is simple. Reading and storing are interleaved in one pass, so the first validation failure cannot undo what came before it. The fix is to split the method into two phases. The first phase reads and validates everything. The second phase writes, and it starts only after the last read has succeeded.

Two inputs show the difference. Take `{"Data":{"PhysicianDetail":{"UserId":"42","FirstName":"A"}}}`. Under the present lines, userId becomes "42" and first_name becomes "A", and then `getJSONArray("DoctorSpeciality")` throws. Under the new lines the same exception is thrown at the same point, but nothing has been written, so both settings keep whatever values they had before.

The second input has a "DoctorSpeciality" array with two elements, and the second element lacks "SpecialityId". Today the profile fields and the first speciality are stored before the second element throws. With the change, the exception is the same, no profile field is written and no speciality is added.

For the profile fields I keep every existing `if (docObject.has(...))` block exactly as it is, including its `getString` call. Only the `savePreferences` line inside each block changes: it now queues the pair of setting key and value. The pairs go into a local `List<String[]>`, and after the speciality loop finishes I replay that list in order, calling `userSettings.savePreferences(setting[0], setting[1], context)` for each entry.

Keeping the blocks as they are means the mapping from server keys to setting names stays exactly as it is. "NPI" still goes to `npi_number`, "ContactNumber" to `mobile`, "PhyGender" to `gender`, "DateofBirth" to `dob`, "Address1" to `address`, and "Phone" to `phone`. The comments describing that mapping stay true.

One assumption sits in this design. Putting `userSettings.userId` and its siblings into a `String[]` relies on those members being String preference keys. Since `savePreferences` stores into Android shared preferences, whose keys are strings, that is almost certainly so, but it still has to be checked when compiling.

I considered a different shape: a local variable per field, defaulting to null, with a second run of eighteen `if (x != null)` writes afterwards. It avoids the type assumption, but it doubles the repeated blocks in a method that is already long. A queue of pairs keeps one place per field, and replaying it keeps the write order identical to today's.

Because `getString` never returns null, a queued value is never null either. A JSON null still arrives as the text "null", exactly as it does now. I am deliberately not changing that, since the task is atomicity, not value cleanup.

For specialities, the loop still builds each `DocSpecialityEntity` with the same five `getString` calls, including the key "Expierence" spelled as the server sends it. Instead of handing each entity over immediately, the loop collects it in a local `List<DocSpecialityEntity>`. After both phases of reading are done, a second loop calls `sharedPreference.addDSpeciality(context, speciality)` for each entity in array order.

The net effect on successful responses is nil. Profile settings are written first, in the same order as before, then specialities one at a time in the same order. `flag` becomes 1 at the same logical point. `addDSpeciality` probably appends to a stored list, so sending the specialities one by one rather than as a batch keeps its contract untouched, and it also means I do not need any new method elsewhere.

The caller in `SignIn` calls `new DoctorSignInParser().parseJson(response.toString(), mContext)` and uses the int result. The signature, the return values (1 on success, 0 for null input) and the thrown `JSONException` all stay the same, so nothing there needs to change. What the caller gains is that a thrown exception now means the stored doctor data is exactly what it was before the call. Previously it could be a mixture. Since `addDSpeciality` probably appends, a failed response followed by a retry could also have left duplicate specialities; that can no longer happen.

Several comments become false and need rewording. The header should say that everything is read before anything is written. The note above the field blocks should say that fields are queued, not written. The comment before `getJSONArray` should say the stored profile is still untouched when it throws. The comment above the old `addDSpeciality` call, which says the list is never collected locally, should now describe the collection. The new write phase gets a short comment of its own. The javadoc on `parseJson`, which says a missing "Data" or "PhysicianDetail" throws before anything is saved, remains true. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

One edge case remains outside this guarantee: a runtime failure inside `savePreferences` or `addDSpeciality` itself. Such a failure could still leave a partial write, because shared preferences give no transaction across separate calls. That is the storage layer's concern, not a JSON validation failure, and the task is about malformed responses.

A test should pin down the following. Given a response without "DoctorSpeciality", parsing throws and no preference changes. Given a second speciality missing "SpecialityId", parsing throws and neither profile fields nor the first speciality are stored. Given a complete response, every present field lands under its mapped key, absent keys cause no write, specialities arrive in array order, and the result is 1. Null input still returns 0 without touching storage.

@@ -4,6 +4,8 @@
  * matching User_settings key, then passes each "DoctorSpeciality" element to
  * SharedPreference.addDSpeciality as a DocSpecialityEntity. The int result is 1 once all of this
  * completes and 0 only for null input; malformed JSON surfaces as a thrown JSONException instead.
+ * The whole response is read before anything is written, so a thrown JSONException leaves the
+ * stored profile settings and specialities exactly as they were before the call.
  */
 package norbeto.vcdoctor.parser;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorSignInParser {
 
@@ -34,89 +39,92 @@
             JSONObject jsonObject = new JSONObject(json).getJSONObject("Data");
             JSONObject docObject = jsonObject.getJSONObject("PhysicianDetail");
 
-            // Each field is written only when its key exists, so an absent key causes no write for
-            // that preference during this call.
+            // Each field is queued only when its key exists, so an absent key causes no write for
+            // that preference during this call. Queued pairs of setting key and value are written
+            // only after the whole response has been read.
+            List<String[]> pendingSettings = new ArrayList<String[]>();
             if (docObject.has("UserId")) {
                 String id = docObject.getString("UserId");
-                userSettings.savePreferences(userSettings.userId, id, context);
+                pendingSettings.add(new String[]{userSettings.userId, id});
             }
             if (docObject.has("FirstName")) {
                 String first_name = docObject.getString("FirstName");
-                userSettings.savePreferences(userSettings.first_name, first_name, context);
+                pendingSettings.add(new String[]{userSettings.first_name, first_name});
             }
             if (docObject.has("LastName")) {
                 String last_name = docObject.getString("LastName");
-                userSettings.savePreferences(userSettings.last_name, last_name, context);
+                pendingSettings.add(new String[]{userSettings.last_name, last_name});
             }
             if (docObject.has("Email")) {
                 String email = docObject.getString("Email");
-                userSettings.savePreferences(userSettings.email, email, context);
+                pendingSettings.add(new String[]{userSettings.email, email});
             }
             // Several server keys map to differently named settings: "NPI" to npi_number,
             // "ContactNumber" to mobile, "PhyGender" to gender, "DateofBirth" to dob and
             // "Address1" to address.
             if (docObject.has("NPI")) {
                 String npi = docObject.getString("NPI");
-                userSettings.savePreferences(userSettings.npi_number, npi, context);
+                pendingSettings.add(new String[]{userSettings.npi_number, npi});
             }
             if (docObject.has("State")) {
                 String state = docObject.getString("State");
-                userSettings.savePreferences(userSettings.state, state, context);
+                pendingSettings.add(new String[]{userSettings.state, state});
             }
             if (docObject.has("ContactNumber")) {
                 String mobile = docObject.getString("ContactNumber");
-                userSettings.savePreferences(userSettings.mobile, mobile, context);
+                pendingSettings.add(new String[]{userSettings.mobile, mobile});
             }
             if (docObject.has("PhyGender")) {
                 String gender = docObject.getString("PhyGender");
-                userSettings.savePreferences(userSettings.gender, gender, context);
+                pendingSettings.add(new String[]{userSettings.gender, gender});
             }
             if (docObject.has("DateofBirth")) {
                 String dob = docObject.getString("DateofBirth");
-                userSettings.savePreferences(userSettings.dob, dob, context);
+                pendingSettings.add(new String[]{userSettings.dob, dob});
             }
             if (docObject.has("Address1")) {
                 String address = docObject.getString("Address1");
-                userSettings.savePreferences(userSettings.address, address, context);
+                pendingSettings.add(new String[]{userSettings.address, address});
             }
             // "Phone" is stored separately from "ContactNumber", under its own phone setting.
             if (docObject.has("Phone")) {
                 String phone = docObject.getString("Phone");
-                userSettings.savePreferences(userSettings.phone, phone, context);
+                pendingSettings.add(new String[]{userSettings.phone, phone});
             }
             if (docObject.has("ZipCode")) {
                 String zipcode = docObject.getString("ZipCode");
-                userSettings.savePreferences(userSettings.zipcode, zipcode, context);
+                pendingSettings.add(new String[]{userSettings.zipcode, zipcode});
             }
             if (docObject.has("City")) {
                 String city = docObject.getString("City");
-                userSettings.savePreferences(userSettings.city, city, context);
+                pendingSettings.add(new String[]{userSettings.city, city});
             }
             if (docObject.has("UserProfileId")) {
                 String userprofileId = docObject.getString("UserProfileId");
-                userSettings.savePreferences(userSettings.userProfileId, userprofileId, context);
+                pendingSettings.add(new String[]{userSettings.userProfileId, userprofileId});
             }
             if (docObject.has("StateId")) {
                 String stateId = docObject.getString("StateId");
-                userSettings.savePreferences(userSettings.stateId, stateId, context);
+                pendingSettings.add(new String[]{userSettings.stateId, stateId});
             }
             if (docObject.has("BloodGroupType")) {
                 String bloodGroupType = docObject.getString("BloodGroupType");
-                userSettings.savePreferences(userSettings.bloodGroupType, bloodGroupType, context);
+                pendingSettings.add(new String[]{userSettings.bloodGroupType, bloodGroupType});
             }
             if (docObject.has("TimeZone")) {
                 String timeZone = docObject.getString("TimeZone");
-                userSettings.savePreferences(userSettings.timeZone, timeZone, context);
+                pendingSettings.add(new String[]{userSettings.timeZone, timeZone});
             }
             if (docObject.has("TumbImagePath")) {
                 String tumbImagePath = docObject.getString("TumbImagePath");
-                userSettings.savePreferences(userSettings.tumbImagePath, tumbImagePath, context);
+                pendingSettings.add(new String[]{userSettings.tumbImagePath, tumbImagePath});
             }
 
-            // Profile fields are already saved by this point, so a missing "DoctorSpeciality"
-            // array or a missing key inside one of its elements throws after those writes, and
-            // specialities added before the failing element stay stored.
+            // Nothing has been saved yet, so a missing "DoctorSpeciality" array or a missing key
+            // inside one of its elements throws while the stored profile and specialities are
+            // still untouched.
             JSONArray docspecArray = jsonObject.getJSONArray("DoctorSpeciality");
+            List<DocSpecialityEntity> specialities = new ArrayList<DocSpecialityEntity>();
             for (int i = 0; i < docspecArray.length(); i++) {
                 JSONObject physicianData = docspecArray.getJSONObject(i);
                 DocSpecialityEntity physician = new DocSpecialityEntity();
@@ -128,9 +136,19 @@
                 physician.setExpierence(physicianData.getString("Expierence"));
                 physician.setSpecialityId(physicianData.getString("SpecialityId"));
 
-                // Each speciality is handed over one at a time in array order; the list is never
-                // collected locally.
-                sharedPreference.addDSpeciality(context, physician);
+                // Specialities are collected in array order and handed over only after every
+                // element has been read.
+                specialities.add(physician);
+            }
+
+            // Every read has succeeded, so the whole response is written now: profile settings
+            // first, in the order they were read, then each speciality one at a time in array
+            // order.
+            for (String[] setting : pendingSettings) {
+                userSettings.savePreferences(setting[0], setting[1], context);
+            }
+            for (DocSpecialityEntity speciality : specialities) {
+                sharedPreference.addDSpeciality(context, speciality);
             }
 
             // Reached only when no step above threw, so 1 means the whole response was stored.
